Finding the preamble costs more than it should when the audio buffers are large. For every decoded bit, the search builds a new bit set for the latest ten bits just to compare it with the 0x5 and 0x6 patterns. Each call also allocates a bit set as large as the whole sample buffer. The per-sample sign test and the amplitude range check do redundant arithmetic. The search runs on every incoming buffer, so it should avoid this per-bit allocation and extra work. Results, configuration updates and log texts must stay exactly as they are today.

The preamble search is a nested scan. The outer loop looks at every 100th sample. For each candidate start that passes the start thresholds, it checks amplitude over a window of up to minPreambleDataLength samples. It then decodes bits by walking sample by sample from the candidate start towards the end of the buffer. A candidate that fails partway leaves the inner loop to try the next one, so the inner decoding loop can cover large parts of the buffer many times over. Whatever happens per sample or per bit in that loop is the hot path of the parser.

Today each decoded bit is written into bs, a BitSet. bs is allocated at the top of the call with samples.length as its size hint. For 48000 samples that is a backing array of 750 longs, allocated on every call even though only a few hundred bits are ever used. While no 0x5 has been found (X5_Count <= 0), every bit from the tenth onwards calls bs.get(endPositionX5 - DATA_LENGTH, endPositionX5). That call allocates a fresh BitSet with its own long array, which then goes through equals against X_5 and X_5_INVERTED. After the first 0x5, the same allocation happens on every tenth bit. That is garbage created at the bit rate inside a loop that may run several times per buffer.

Every comparison only looks at the last DATA_LENGTH bits, which is ten. Ten bits fit in an int. I keep a rolling int window, recentBits, with the same layout bs.get produces: bit k of the int stands for index k of the extracted BitSet, so index 0 is the oldest of the ten bits and index 9 the newest. To push a bit I shift the window right by one, which drops the oldest bit off index 0. I then set bit 9 when previousSample >= 0. That matches the old rule: a negative streak gives 0, and zero or positive gives 1. Nothing ever reaches above bit 9, so no mask is needed.

The reference patterns become four private static final ints, computed from the existing public BitSets by a small toPattern helper. X_5 with bits 2, 3, 6, 7 and 9 packs to 716, and X_5_INVERTED packs to 307. X_6 with bits 1, 4, 6, 7 and 9 packs to 722, and X_6_INVERTED to 301. BitSet.equals compares only set bits, and the window holds exactly the bits bs.get would return, so the int compare gives the same answer in every case. The int fields are declared after both static blocks. Static initialisation runs in textual order, so the bits are set before they are packed. The public BitSet fields stay in place because other code may read them.

I considered keeping bs and only replacing bs.get with a hand-rolled loop over bs. That would still carry the buffer-sized allocation and a bit set per decoded bit. I also considered reusing one scratch BitSet for streamTemp, but BitSet has no cheap way to copy a range into an existing instance. An int is both simpler and allocation-free. With the window in place, bs has no other use. The only other readers of streamTemp are the two verbose log messages, so bs, its allocation, the per-candidate bs.clear and the streamTemp declaration all go. endPositionX5 stays as a plain counter because the modulo check against firstBitSetEndPosition and the DATA_LENGTH guard still need it.

The logs have to print the same text as before. BitSet.toString of a range extracted by bs.get prints indices relative to the range, for example {2, 3, 6, 7, 9} for a 0x5. A toBitSet helper unpacks the int window into a BitSet with the same indices. It only runs on the failure paths that log, which are rare compared with the bit loop. The "Expected 0x5 [...] or 0x6 [...]" message used to print the chosen BitSet references. It now prints toBitSet of the chosen int patterns, which gives the same strings.

The window is only compared when it is full. The first branch compares only when endPositionX5 >= DATA_LENGTH. The second branch is reached only once X5_Count > 0, which requires firstBitSetEndPosition >= DATA_LENGTH. Before ten bits exist, the lower bits of the window are zero, and those values are never looked at. The window is reset to 0 wherever bs.clear() used to run, at the start of each accepted candidate, so no bits carry over from an abandoned start position.

The per-sample sign test is the other hot spot. It compares Math.abs(samples[j] + previousSample) with Math.abs(previousSample) + Math.abs(samples[j]), which is three abs calls and two additions for every sample. For shorts promoted to int there is no overflow, so the two sides differ exactly when one value is strictly negative and the other strictly positive. I replace the test with (previousSample < 0 && currentSample > 0) || (previousSample > 0 && currentSample < 0). currentSample is already samples[j] at that point, since it is loaded at the top of the inner loop. A zero still counts as either sign and lengthens the streak. I reword the comment above the test because its explanation in terms of |a+b| would no longer describe the code.

Two examples for the sign test. With previousSample 300 and current -200, the old test compares 100 with 500 and reports a change. The new test sees previousSample > 0 and current < 0 and also reports a change. With previousSample 0 and current -5, the old test compares 5 with 5 and reports no change. The new test finds neither side of the or true, so there is no change either, and n is incremented as before.

In the amplitude window loop, each sample's Math.abs is computed twice, once per bound. I compute it once into an int magnitude and compare that against dataLowRange and dataHighRange. Math.abs of a short returns an int, so -32768 becomes 32768 exactly as before, and the counts are unchanged. That keeps dataInRangeRatio, the "Data in range" log line and the skip-ahead decision identical.

An example for the decoding. Say the bits after a candidate start arrive oldest first as 0,0,1,1,0,0,1,1,0,1. Today the tenth bit triggers bs.get(0, 10), which allocates a BitSet {2, 3, 6, 7, 9} that equals X_5, so inputWaveDirection becomes 1 and X5_Count becomes 1. With the window, the tenth push leaves recentBits at 4+8+64+128+512 = 716, which equals X_5_PATTERN and gives the same outcome with no allocation. Had the signs been reversed, the old path would match X_5_INVERTED and the new path would match 307. Both set direction 0.

Nothing a caller sees changes. The return value is still j at the second 0x6 or -1. The configParameter setters are still called with the same values under the same keepOldValue condition. preambleStartFound and alwaysBetweenStartLowAndHigh are touched in the same places. The two-argument overload, the one-argument overload used by the waveform parsers, and isPreambleStartFound used by the command parser all keep their signatures and behaviour. java.util.BitSet is still imported and used for the public fields and the helpers.

A test should pin the equivalence down. Synthesise a square wave that encodes four or more 0x5 patterns followed by two 0x6 patterns at a known baud rate. The returned index should be identical in normal and inverted polarity, and so should the thresholds and wave direction written back to the configuration. A second case should break the pattern after a 0x6, with a 0x5 or a junk pattern, and check that the search moves on and returns -1 when nothing else follows. A third case should use a buffer with zero-valued samples between streaks so the sign rule is exercised. Unit checks on toPattern and toBitSet should confirm the round trip for all four reference patterns and that the toString output matches the BitSet constants.

@@ -40,6 +40,39 @@
 		X_6_INVERTED.flip(0, DATA_LENGTH);
 	}
 
+	/*
+	 * The same patterns packed into ints, bit k standing for BitSet index k. The search keeps the
+	 * latest DATA_LENGTH bits in an int of the same layout, so each comparison is a single int
+	 * compare instead of a freshly allocated BitSet.
+	 */
+	private static final int X_5_PATTERN = toPattern(X_5);
+	private static final int X_5_INVERTED_PATTERN = toPattern(X_5_INVERTED);
+	private static final int X_6_PATTERN = toPattern(X_6);
+	private static final int X_6_INVERTED_PATTERN = toPattern(X_6_INVERTED);
+
+	private static int toPattern(BitSet bits) {
+		int pattern = 0;
+		for (int k = 0; k < DATA_LENGTH; k++) {
+			if (bits.get(k)) {
+				pattern |= 1 << k;
+			}
+		}
+		return pattern;
+	}
+
+	/**
+	 * Unpacks a pattern for log output, giving the same text as the equivalent BitSet.
+	 */
+	private static BitSet toBitSet(int pattern) {
+		BitSet bits = new BitSet(DATA_LENGTH);
+		for (int k = 0; k < DATA_LENGTH; k++) {
+			if ((pattern & (1 << k)) != 0) {
+				bits.set(k);
+			}
+		}
+		return bits;
+	}
+
 	ConfigParameter configParameter = null;
 
 	/**
@@ -135,7 +168,6 @@
 		Log.v(this.LOG_TAG, "Start evaluating waveform ...");
 
 		boolean waveformNevertPassedStartRange = true;
-		BitSet bs = new BitSet(samples.length);
 
 		// To test how much data are in the range that we're interested in.
 		int dataInRangeCount = 0;
@@ -168,7 +200,8 @@
 		int X5_Count = 0;
 		int X6_Count = 0;
 
-		BitSet streamTemp;
+		// The latest DATA_LENGTH decoded bits; bit 0 is the oldest and bit DATA_LENGTH - 1 the newest.
+		int recentBits = 0;
 
 		// Looking for preamble ( data: X5 at least 4 times followed by X6 twice )
 		for (int i = 0; i < samples.length; i += 100) { // check every 100th sample
@@ -240,10 +273,9 @@
 				return -1;
 			for (int k = currentPreambleStart; k < currentPreambleStart
 					+ evaluationDataLength; k++) {
-				short currentK = samples[k];
+				int magnitude = Math.abs(samples[k]);
 				// check if the amplitude lies within the data range
-				if ((Math.abs(currentK) >= dataLowRange)
-						&& (Math.abs(currentK) <= dataHighRange)) {
+				if (magnitude >= dataLowRange && magnitude <= dataHighRange) {
 					dataInRangeCount++;
 				}
 			}
@@ -270,7 +302,7 @@
 
 			// Each candidate start decodes from scratch, so all bit and amplitude state is cleared
 			// here.
-			bs.clear();
+			recentBits = 0;
 			endPositionX5 = 0;
 			n = 0;
 			firstBitSetEndPosition = 0;
@@ -328,10 +360,10 @@
 					continue;
 				}
 
-				// Opposite signs make |a+b| smaller than |a|+|b|, so this detects a sign change; a
-				// zero counts as the same sign as either side and lengthens the streak.
-				if (Math.abs(samples[j] + previousSample) != (Math
-						.abs(previousSample) + Math.abs(samples[j]))) {
+				// A sign change means one side is strictly negative and the other strictly positive;
+				// a zero counts as the same sign as either side and lengthens the streak.
+				if ((previousSample < 0 && currentSample > 0)
+						|| (previousSample > 0 && currentSample < 0)) {
 					// The sign changed, so the current streak has ended.
 					int bicount = 0;
 					// A streak of up to maxSampleCount samples is one bit, and up to 20 times that
@@ -353,24 +385,23 @@
 						preambleStartFound = true;
 
 					for (int m = 0; m < bicount; m++) {
-						if (previousSample < 0) {
-							// The bit is taken from the sign of the streak that just ended:
-							// negative gives 0, zero or positive gives 1.
-							bs.set(endPositionX5++, false);
-						} else {
-							bs.set(endPositionX5++, true);
+						// The bit is taken from the sign of the streak that just ended:
+						// negative gives 0, zero or positive gives 1. The newest bit enters at
+						// the top of the window and the oldest one drops out at the bottom.
+						recentBits >>>= 1;
+						if (previousSample >= 0) {
+							recentBits |= 1 << (DATA_LENGTH - 1);
 						}
+						endPositionX5++;
 						if (X5_Count <= 0) {
 							// Slide over the bits one at a time until the first 0x5 shows up.
 							if (endPositionX5 >= DATA_LENGTH) {
-								streamTemp = bs.get(endPositionX5 - DATA_LENGTH,
-										endPositionX5);
-								if (streamTemp.equals(X_5)) {
+								if (recentBits == X_5_PATTERN) {
 									// Found ...0101...
 									inputWaveDirection = 1;
 									firstBitSetEndPosition = endPositionX5;
 									X5_Count++;
-								} else if (streamTemp.equals(X_5_INVERTED)) {
+								} else if (recentBits == X_5_INVERTED_PATTERN) {
 									// Found ...1010...
 									// If it is inverted, it is the other way
 									// around.
@@ -381,22 +412,19 @@
 							}
 						} else if (((endPositionX5 - firstBitSetEndPosition) % DATA_LENGTH) == 0) {
 
-							// Extract the latest check 10 bit sets.
-							streamTemp = bs.get(endPositionX5 - DATA_LENGTH,
-									endPositionX5);
-
-							BitSet expectedX5 = X_5;
-							BitSet expectedX6 = X_6;
+							// The window holds the latest 10 bits.
+							int expectedX5 = X_5_PATTERN;
+							int expectedX6 = X_6_PATTERN;
 							if (inputWaveDirection == 0) {
-								expectedX5 = X_5_INVERTED;
-								expectedX6 = X_6_INVERTED;
+								expectedX5 = X_5_INVERTED_PATTERN;
+								expectedX6 = X_6_INVERTED_PATTERN;
 							}
 
 							// A 0x5 is accepted only before any 0x6 has been seen; a 0x5 after a
 							// 0x6 falls to the else branch and resets the search.
-							if (X6_Count <= 0 && streamTemp.equals(expectedX5)) {
+							if (X6_Count <= 0 && recentBits == expectedX5) {
 								X5_Count++;
-							} else if (streamTemp.equals(expectedX6)) {
+							} else if (recentBits == expectedX6) {
 								X6_Count++;
 								// Check until we have 0x06 two times.
 								// This means that it should be 0x05...05x06 in a row
@@ -410,7 +438,7 @@
 										// Reset the settings and keep trying
 										// This row is not enough
 										Log.v(LOG_TAG, "   Not Enough 0x5 found. Last test bit set is ["
-												+ streamTemp + "]");
+												+ toBitSet(recentBits) + "]");
 										X5_Count = 0;
 										X6_Count = 0;
 										break;
@@ -503,11 +531,11 @@
 								X6_Count = 0;
 
 								Log.v(LOG_TAG, "   This is not 0x5 or 0x6. The test bit set is ["
-										+ streamTemp + "]");
+										+ toBitSet(recentBits) + "]");
 								Log.v(LOG_TAG, "   Expected 0x5 ["
-										+ expectedX5
+										+ toBitSet(expectedX5)
 										+ "] or 0x6 ["
-										+ expectedX6 + "]");
+										+ toBitSet(expectedX6) + "]");
 								break;
 							}
 						}
